Changing the image limits while a save is running can give that save a mix of old and new settings. The limits and the save format are read again at each step. An update can therefore make the resize fail on a bound that is suddenly null, or cap the byte size for png and then write jpg. Each save should use one matching set of limits and format from its resize decision through to the written file, and an update should take effect as a whole. Updates that arrive before the resize decision should still count, and the rules for choosing the format should stay the same.

The helper keeps two mutable fields, `imageLimitation` and `saveFormat`, and every save reads them directly whenever it needs them. `updateImageLimitation` overwrites both. That is harmless only if no update ever overlaps a save. I know that the view models call `updateImageLimitation` and `saveSelectCropImageAsync` on the same helper instance. The saves are suspend functions or flows doing bitmap work, so they probably run on a background dispatcher while the update comes from the main thread. Nothing in the class prevents the overlap.

The first symptom is in the resize decision. The `when` checks that `minWidth`, `maxWidth`, `minHeight` and `maxHeight` are all non-null, and then reads each of them again from the field with `!!`. Suppose the current limits are 300 to 6000 for both dimensions, and an update installs limits that carry only `maxBytes`. If that update lands after the condition passes and before the arguments are evaluated, `imageLimitation.minWidth!!` reads the new object, finds null and throws a `NullPointerException`. If the new limits do have bounds, nothing throws, but `fitToBounds` can receive a minimum from one set and a maximum from the other.

The second symptom is quieter and has a wider window, because compressing a large bitmap takes time. `compressToMaxSize` receives `saveFormat`, and afterwards `saveNamedBitmapInternal` reads `saveFormat` again. Take a file named `photo`, the format png, the default cap of 2,097,152 bytes, and an update with `supportFormats` of `["jpg", "webp"]` arriving during compression. Today the cap is worked out for png and the result is then written as `photo.jpg`. In the other direction, going from jpg to a list holding only png, a size accepted for jpg says nothing about the png that gets written, and the file can exceed the limit.

The third symptom is in the update itself. It assigns `imageLimitation = newLimit` first and only then looks at the format. A save that reads both fields between those two assignments sees the new limits with the old format, even if it reads each field only once. So copying the two fields into locals at the top of each save would narrow the problem without closing it. The limits and the format belong together and have to be published together.

I therefore put both into one small immutable holder, `SaveSettings`, and keep a single `saveSettings` reference to the current instance. An update builds a new instance and assigns it once, at the very end. A save reads the reference once and destructures it into `limits` and `saveFormat`. Whatever happens to the field afterwards, those locals cannot change. I mark the field `@Volatile` so that a save on another thread sees the most recently published pair, and not a stale one.

The obvious alternative is a mutex around each save and the update. I don't want it. `updateImageLimitation` is an ordinary function, so it would have to become a suspend function or block its thread while a bitmap is compressed, and that is a poor trade for two values that only need to be read together. A lock around the field accesses alone would need the same locals as the holder and would add no benefit over swapping one reference.

Where the read happens matters. I take it directly before the resize decision, after the image is loaded and, in `saveSelectCropImage`, after the crop is made. Neither of those earlier steps depends on the limits. Reading at the top of the function would be just as consistent, but it would ignore an update that arrives while the source is still loading, and the present code honours such an update. The late read keeps that behaviour and still covers every step that uses the settings.

`saveNamedBitmapInternal` must not go back to the shared field, or the mismatch between compressing and writing would remain. It therefore takes `saveFormat` as a parameter, and both select saves pass the value that they gave to `compressToMaxSize`. It is private, so no outside caller is affected. Because the parameter has the name that the body already uses, the call that writes the file needs no other change.

`saveOperationBitmap` and `saveUploadMaskBitmap` have a smaller version of the same fault. Each builds the file name from `saveFormat` and then passes `saveFormat` again as the encoding. With the name `step1` and a switch from png to jpg between those two reads, the result is a file called `step1.png` that is encoded as jpg. Reading the format once into a local gives `step1.png` encoded as png, or `step1.jpg` encoded as jpg. They ignore the limits, so they need only that one value.

The format selection in the update keeps its rules. It starts from the current format, held in a local variable. It switches to the first supported format only when a list is given that lacks the current one. From png, `["jpg", "webp"]` still leads to jpg, while an empty list or a missing list still leaves png. A null argument still returns before anything is assigned. The starting values are also the same: png and a byte cap of 2 * 1024 * 1024.

One consequence is visible to callers. A save that has already taken its settings finishes in the old format, even if the new limits no longer support it. In the `photo` example the returned path now ends in `photo.png`. That file is at least consistent with the cap that was applied, and a caller who needs the new format has to save again, as it already must for any file written before the update. Two points remain to be checked: that no caller modifies an `ImageLimitation` object after handing it over, since the holder keeps the reference, and that updates do not race each other.

A test should trigger an update from inside a stubbed `compressToMaxSize` and assert that the written extension and encoding match the format that the stub received. The same update should then apply to the next save. Another test should replace full bounds with limits that hold only `maxBytes` from inside a stubbed image load, and expect no resize and no exception. Plain sequential tests should cover `["jpg", "webp"]`, an empty list and a missing list, because the format selection now feeds a single assignment.

@@ -51,18 +51,26 @@
 
     private val historyDir = internalImageDir + File.separator + "history"
     /**
-     * Serves both as the file extension and as the encode format passed to BitmapUtils, so
-     * changing it changes both for later saves.
-     */
-    private var saveFormat = "png"
+     * Keeps the limits together with the format chosen for them. saveFormat serves both as the
+     * file extension and as the encode format passed to BitmapUtils.
+     */
+    private data class SaveSettings(
+        val imageLimitation: ImageLimitation,
+        val saveFormat: String
+    )
 
     companion object
 
     /**
      * The default sets only a byte cap of 2 * 1024 * 1024 = 2,097,152 bytes, which
-     * compressToMaxSize applies after any resizing.
-     */
-    private var imageLimitation: ImageLimitation = ImageLimitation(maxBytes = 2 * 1024 * 1024)
+     * compressToMaxSize applies after any resizing. An update replaces the whole object, so a
+     * save must read this field once and use that one value for all of its steps.
+     */
+    @Volatile
+    private var saveSettings = SaveSettings(
+        imageLimitation = ImageLimitation(maxBytes = 2 * 1024 * 1024),
+        saveFormat = "png"
+    )
 
 
     /**
@@ -85,6 +93,7 @@
      * @return 保存后的文件路径
      */
     suspend fun saveOperationBitmap(bitmap: Bitmap, name: String): String {
+        val saveFormat = saveSettings.saveFormat
         // The file is named "<name>.<saveFormat>" inside operationDir; for example, name "step1"
         // with png gives "step1.png".
         return BitmapUtils.saveBitmapToFile("$name.$saveFormat", operationDir, bitmap, saveFormat)
@@ -94,8 +103,9 @@
      * 内部方法：将传入的裁剪位图以指定名称保存到操作目录，并返回保存路径。
      * @param cropBitmap 已裁剪的结果位图
      * @param name 目标文件名（不含扩展名）
-     */
-    private suspend fun saveNamedBitmapInternal(cropBitmap: Bitmap, name: String): String {
+     * @param saveFormat 本次保存使用的格式，须与压缩时一致
+     */
+    private suspend fun saveNamedBitmapInternal(cropBitmap: Bitmap, name: String, saveFormat: String): String {
         return BitmapUtils.saveBitmapToFile("$name.$saveFormat", operationDir, cropBitmap, saveFormat)
     }
 
@@ -107,25 +117,27 @@
             if (!StoragePathUtils.fileExists(originalImagePath)) return null
             val name = StoragePathUtils.getFileBaseName(originalImagePath)
             val bitmap = BitmapExifLoader.loadBitmapWithOrientation(originalImagePath)
+            // Read once, so that resizing, compressing and writing all use the same settings.
+            val (limits, saveFormat) = saveSettings
             // Width and height bounds take priority when all four are set, pixel-count limits
             // apply only when the bounds are incomplete, and otherwise the bitmap is kept as
             // loaded.
             val handledBitmap = when {
-                imageLimitation.minWidth != null && imageLimitation.maxWidth != null &&
-                    imageLimitation.minHeight != null && imageLimitation.maxHeight != null -> {
+                limits.minWidth != null && limits.maxWidth != null &&
+                    limits.minHeight != null && limits.maxHeight != null -> {
                     BitmapUtils.fitToBounds(
                         bitmap = bitmap,
-                        minWidth = imageLimitation.minWidth!!,
-                        maxWidth = imageLimitation.maxWidth!!,
-                        minHeight = imageLimitation.minHeight!!,
-                        maxHeight = imageLimitation.maxHeight!!
+                        minWidth = limits.minWidth!!,
+                        maxWidth = limits.maxWidth!!,
+                        minHeight = limits.minHeight!!,
+                        maxHeight = limits.maxHeight!!
                     )
                 }
-                imageLimitation.minPixels != null && imageLimitation.maxPixels != null -> {
+                limits.minPixels != null && limits.maxPixels != null -> {
                     BitmapUtils.scaleToPixelCount(
                         bitmap = bitmap,
-                        minPixels = imageLimitation.minPixels!!,
-                        maxPixels = imageLimitation.maxPixels!!
+                        minPixels = limits.minPixels!!,
+                        maxPixels = limits.maxPixels!!
                     )
                 }
                 else -> {
@@ -134,12 +146,12 @@
             }
             // The byte cap runs on the already resized bitmap, so the limit applies to the image
             // as it will be saved.
-            val finalBitmap = if (imageLimitation.maxBytes != null) {
-                BitmapUtils.compressToMaxSize(handledBitmap, imageLimitation.maxBytes!!, 5, saveFormat)
+            val finalBitmap = if (limits.maxBytes != null) {
+                BitmapUtils.compressToMaxSize(handledBitmap, limits.maxBytes!!, 5, saveFormat)
             } else {
                 handledBitmap
             }
-            val savePath = saveNamedBitmapInternal(finalBitmap, name!!)
+            val savePath = saveNamedBitmapInternal(finalBitmap, name!!, saveFormat)
             // The size is read from the bitmap that was saved, before it is recycled below.
             val imageSize = Size(finalBitmap.width, finalBitmap.height)
             val result = SelectImageInfo(savePath = savePath, size = imageSize)
@@ -191,38 +203,40 @@
             }
         }
 
+        // Read once, so that resizing, compressing and writing all use the same settings.
+        val (limits, saveFormat) = saveSettings
         // This uses the same limit priority as saveSelectCropImageAsync: bounds first, then pixel
         // count, then no resize.
         val handledBitmap = when {
-            imageLimitation.minWidth != null && imageLimitation.maxWidth != null &&
-                imageLimitation.minHeight != null && imageLimitation.maxHeight != null -> {
+            limits.minWidth != null && limits.maxWidth != null &&
+                limits.minHeight != null && limits.maxHeight != null -> {
                 BitmapUtils.fitToBounds(
                     bitmap = cropBitmap,
-                    minWidth = imageLimitation.minWidth!!,
-                    maxWidth = imageLimitation.maxWidth!!,
-                    minHeight = imageLimitation.minHeight!!,
-                    maxHeight = imageLimitation.maxHeight!!
-                )
-            }
-            imageLimitation.minPixels != null && imageLimitation.maxPixels != null -> {
+                    minWidth = limits.minWidth!!,
+                    maxWidth = limits.maxWidth!!,
+                    minHeight = limits.minHeight!!,
+                    maxHeight = limits.maxHeight!!
+                )
+            }
+            limits.minPixels != null && limits.maxPixels != null -> {
                 BitmapUtils.scaleToPixelCount(
                     bitmap = cropBitmap,
-                    minPixels = imageLimitation.minPixels!!,
-                    maxPixels = imageLimitation.maxPixels!!
+                    minPixels = limits.minPixels!!,
+                    maxPixels = limits.maxPixels!!
                 )
             }
             else -> {
                 cropBitmap
             }
         }
-        val finalBitmap = if (imageLimitation.maxBytes != null) {
-            BitmapUtils.compressToMaxSize(handledBitmap, imageLimitation.maxBytes!!, 5, saveFormat)
+        val finalBitmap = if (limits.maxBytes != null) {
+            BitmapUtils.compressToMaxSize(handledBitmap, limits.maxBytes!!, 5, saveFormat)
         } else {
             handledBitmap
         }
         // The size is captured before the bitmaps are recycled.
         val imageSize = Size(finalBitmap.width, finalBitmap.height)
-        val saveFilePath = saveNamedBitmapInternal(finalBitmap, saveFileName)
+        val saveFilePath = saveNamedBitmapInternal(finalBitmap, saveFileName, saveFormat)
         val saveImageInfo = SelectImageInfo(savePath = saveFilePath, imageSize)
         bitmap.recycle()
         cropBitmap.recycle()
@@ -231,6 +245,7 @@
     }
 
     suspend fun saveUploadMaskBitmap(bitmap: Bitmap): String {
+        val saveFormat = saveSettings.saveFormat
         // A random UUID name gives each uploaded mask its own file in uploadMaskDir.
         return BitmapUtils.saveBitmapToFile("${UUID.randomUUID()}.$saveFormat", uploadMaskDir, bitmap, saveFormat)
     }
@@ -241,7 +256,7 @@
         // A null value keeps the current limits and format unchanged.
         if (newLimit == null) return
 
-        imageLimitation = newLimit
+        var saveFormat = saveSettings.saveFormat
 
         // 支持格式校验
         val supportFormats = newLimit.supportFormats
@@ -252,5 +267,8 @@
             // 默认取第一个支持的格式
             newLimit.supportFormats?.firstOrNull()?.let { saveFormat = it }
         }
+
+        // Limits and format are published in one assignment, so no save sees only one of them.
+        saveSettings = SaveSettings(newLimit, saveFormat)
     }
 }
